The case list adapter lives in the patient search package, yet it can only show every record it is given. A screen that wants to narrow the list by what the user types has to build and pass in a new list, then replace the adapter. The adapter should let the caller narrow the rows to the records whose name, contact number or address contains some text. Matching should ignore case and surrounding spaces, keep the original order, and come back to the full list when the text is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's list in `cases` and reads it directly. `getItemCount` returns `cases.size()`, and `onBindViewHolder` calls `cases.get(position)` once per field. The field comment states this outright: the list is not a copy, and a caller that changes it must notify the adapter. So the rows shown are always exactly the records passed in. Nothing in the class can show a subset, even though searching by patient is the obvious use of a list like this.

I want the adapter to keep the caller's list as its source and also hold a second reference, `shownCases`, which is what the count and the binding use. With no filter, `shownCases` is the caller's list itself, the very same object. Every existing path is then unchanged: the count, the binding, and the rule that a caller who changes the list must notify the adapter. Only while a filter is active does `shownCases` point to a new list holding the matching records in their original order.

The public entry point is a single `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, or the argument is null, it points `shownCases` back at `cases`. Otherwise it walks `cases` once and collects every record for which the name, contact number or address contains the text, compared in lower case. It then calls `notifyDataSetChanged()`, so the caller needs no second step. `Locale.ROOT` keeps the comparison independent of the device language. The text is lower-cased only once per call, while each field is lower-cased at most once per record, which is cheap for a list of this kind.

I considered a different approach: making the adapter implement `Filterable` and handing out an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It is more machinery than this list needs, and it would force the adapter to reason about the caller changing `cases` while a background pass is reading it. Filtering synchronously on the calling thread keeps the behaviour easy to follow and matches how the rest of the class works, directly on the caller's data. Copying the caller's list on construction was also possible, but it would break the documented contract that the adapter reads the caller's list. The only caller code I know of constructs the adapter straight from the shared helper's `cases`, which presumably gets refreshed in place, so the no-copy behaviour has to stay.

I give the field comparison helper an `Object` parameter and use `toString()` only after a null check. Then a record with a missing name or address is simply not matched on that field instead of throwing, and the literal text "null" never matches a missing field. The only field types I rely on are the ones the binding already hands to `setText`. Picture URI, age, gender, relationship and place of contact are left out of matching on purpose. The task is to find a patient by who they are and how to reach them, and matching on age or gender text would produce noisy hits for short queries.

The stable ids need some thought. `getItemId` returns the position, and the constructor comment already says an id belongs to a position rather than a record. That stays true under filtering: an id is a position in whatever list is currently shown. Because `setFilter` notifies a full data change rather than item moves, the RecyclerView rebinds everything and the position-based ids cause no mismatch. I leave `getItemId` and the constructor comment alone.

The binding now starts by reading `shownCases.get(position)` into a local `item` and uses that for every field. This removes the repeated lookups and makes sure that all fields of a row, including the picture URI and the confirmed or relationship branch, come from the same record in the shown list. The caseType branch itself is untouched. "Confirmed" still fills the place of contact. Any other value still relabels the field "Relationship", reveals the isolation and samples rows, and prints Yes or No for the two flags.

One comment becomes false and needs mending, and another needs an addition. The field comment on `cases` says the count reads that list directly, which holds only while no filter is active. It now says the binding reads the caller's list through `shownCases`, and that a caller who changes the list while filtering must call `setFilter` again, because the filtered list is a snapshot. The file header gains a sentence explaining that the rows can be narrowed by name, contact number or address. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

Here is an example. Suppose the list holds record one with name "Case One", contact "79123456" and address "North Street", and record two with name "Case Two", contact "99887766" and address "Harbour Road". Today `getItemCount` returns 2, and position 0 binds record one. After `setFilter("  HARBOUR ")`, the text becomes "harbour" and only record two's address contains it. `getItemCount` returns 1, and position 0 binds record two's name, contact, address, picture and type-dependent fields. After `setFilter("99")`, record two matches on its contact number and record one does not, so the count is again 1. After `setFilter(null)` or `setFilter("   ")`, `shownCases` is the caller's list again and the count is 2.

A filter that matches nothing leaves `shownCases` as an empty list. The count is then 0 and nothing is bound, which is the expected empty state. A caller that never calls `setFilter` sees no difference at all. The activity builds the adapter with "Confirmed" or "Suspected" from the helper's cases and asks `getItemCount` for its count right away. Since `shownCases` starts as that same list, the count is unchanged.

One limitation remains and I document it rather than hide it. If the caller adds or removes records while a filter is active, the shown list does not change until `setFilter` is called again. Recomputing the filter inside `getItemCount` on every layout pass would avoid this, but it would make the count do work proportional to the whole list on every pass, and it would make the count and the binding disagree if the list changed between the two calls.

A test should construct the adapter over a small list and check several things. The count equals the list size before any filter. A mixed-case, padded query narrows the count to the matching records in their original order. A query matching only the contact number works. A record with a null address is skipped without an exception. A null or blank query restores the full count, and after that the shown list is the caller's list itself, so changes the caller makes are seen again after a notify.

@@ -5,6 +5,8 @@
  * row variant every row uses. "Confirmed" shows the place of contact. Any other value relabels
  * that field "Relationship", fills it with the relationship and reveals the isolation and samples
  * rows. CaseViewHolder looks up each view once when a row is created, so binding only sets values.
+ * The rows can be narrowed with setFilter to the records whose name, contact number or address
+ * contains some text, ignoring case; clearing the text shows every record again.
  */
 package app.patientsearch;
 
@@ -24,15 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.support.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseViewHolder>{
 
  	/**
- 	 * This is the caller's list, not a copy: the count and the binding read it directly, so a
- 	 * caller that changes it must notify the adapter.
+ 	 * This is the caller's list, not a copy: with no filter the count and the binding read it
+ 	 * directly through shownCases, so a caller that changes it must notify the adapter. While a
+ 	 * filter is active the shown rows are a snapshot, so the caller must call setFilter again.
  	 */
  	List<CaseResponseModel> cases;
+
+ 	/**
+ 	 * The rows currently shown. With no filter this is the caller's list itself; with a filter it
+ 	 * is a new list holding the matching records in their original order.
+ 	 */
+ 	private List<CaseResponseModel> shownCases;
 
  	/**
  	 * The comparison with "Confirmed" is case-sensitive, and this value must be non-null or every
@@ -46,25 +57,60 @@
 		this.setHasStableIds(true);
         this.cases = cases;
         this.caseType = caseType;
+        this.shownCases = cases;
     }
 
     @Override
     public int getItemCount() {
-		return cases.size();    }
+		return shownCases.size();    }
 
 	@Override
 	public long getItemId(int position) {
 		return position;    }
 
+	/**
+	 * Shows only the records whose name, contact number or address contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every record again.
+	 * The records keep their order, and the adapter notifies itself of the change.
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (text == null || text.isEmpty()) {
+			shownCases = cases;
+		} else {
+			List<CaseResponseModel> matches = new ArrayList<>();
+			for (CaseResponseModel item : cases) {
+				if (matches(item, text)) {
+					matches.add(item);
+				}
+			}
+			shownCases = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(CaseResponseModel item, String text) {
+		return contains(item.getName(), text)
+				|| contains(item.getContactNo(), text)
+				|| contains(item.getAddress(), text);
+	}
+
+	// A missing field never matches, so the text "null" does not find records without a value.
+	private static boolean contains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
     @Override
     public void onBindViewHolder(final CaseViewHolder holder, final int position) {
-		holder.nameView.setText(cases.get(position).getName());
-		holder.contactNoView.setText(cases.get(position).getContactNo());
-		holder.addressView.setText(cases.get(position).getAddress());
-		holder.ageView.setText(cases.get(position).getAge());
-		holder.genderView.setText(cases.get(position).getGender());
+		CaseResponseModel item = shownCases.get(position);
 
-		String imagePath = cases.get(position).getPictureURI();
+		holder.nameView.setText(item.getName());
+		holder.contactNoView.setText(item.getContactNo());
+		holder.addressView.setText(item.getAddress());
+		holder.ageView.setText(item.getAge());
+		holder.genderView.setText(item.getGender());
+
+		String imagePath = item.getPictureURI();
 
 		// If the image load fails to start, the error is printed and ignored, and the text already
 		// bound stays in place.
@@ -77,16 +123,16 @@
 		// For example, "Confirmed" takes this branch, while "confirmed" or "Suspected" takes the
 		// else branch with the Relationship label.
 		if(caseType.equals("Confirmed")){
-			holder.placeOfContactView.setText(cases.get(position).getPlaceOfContact());
+			holder.placeOfContactView.setText(item.getPlaceOfContact());
 		}else{
 			holder.placeLabelView.setText("Relationship");
 			holder.isolationLayout.setVisibility(View.VISIBLE);
 			holder.samplesLayout.setVisibility(View.VISIBLE);
 
-			holder.placeOfContactView.setText(cases.get(position).getRelationship());
+			holder.placeOfContactView.setText(item.getRelationship());
 			// The two flags are shown as the words Yes or No rather than as true or false.
-			holder.isolationView.setText(cases.get(position).isIsolation()?"Yes": "No");
-			holder.samplesDrawnView.setText(cases.get(position).isSampleDrawn()?"Yes": "No");
+			holder.isolationView.setText(item.isIsolation()?"Yes": "No");
+			holder.samplesDrawnView.setText(item.isSampleDrawn()?"Yes": "No");
 		}
     }
 
